Row clicks in ListRecyclerView are decided once, when a row's view is attached, and never revisited. A listener set after rows are on screen gets nothing from them. A row that becomes enabled while its view stays in place remains dead, and a view reused for a disabled row still reacts to touch. After an adapter swap, enabled answers from the old adapter are applied to the new one. Rows should be clickable exactly while a listener is set and the adapter calls them enabled, whenever either changes. Clicks on rows that no longer have a position should not be reported.

The decision about clicks sits in onChildAttachedToWindow. When a child arrives and mOnItemSelectedListener is set and isRowEnabled says yes, the list makes itself the child's click listener. Nothing else in the click path touches that decision, and nothing undoes it. So the state of a row on screen is a snapshot of the moment it was attached, while both inputs, the listener and the adapter's answer, can change afterwards.

The simplest failure is order of calls. setOnItemSelectedListener only stores its argument. If five rows are already attached and a caller then sets a listener, all five failed the null test when they arrived, so none has a click listener and taps on them go nowhere. Only rows attached later work. The opposite case is milder: after the listener is set to null, hooked rows stay clickable and show touch feedback for a click that onClick then drops.

Recycling causes the second failure. Say a view is attached for position 0, which is enabled, and gets the hook. It scrolls off and comes back for position 12, which is disabled. The present condition is false for 12, but it only skips setting a listener, so the one from position 0 is still there. onClick asks the adapter again and reports nothing, so no wrong selection escapes, yet the row looks tappable. With the new code the hook is taken off at detach, and the view arrives at 12 clean.

The third is the enabled cache. The observer clears enabledRows on data events, but setAdapter does not clear it when it moves the observers across. Suppose the old adapter left false cached for position 2 and the new one would answer true. The stored false is still there when the new row 2 is attached, so that row gets no hook. Clearing the map in setAdapter makes the first question about position 2 go to the new adapter.

I want one rule applied from every place where an input can change: a row is hooked when there is a listener, the row has an adapter position, and isRowEnabled is true for it; otherwise it is unhooked. updateRowClick holds that rule for one view, and updateRowClicks runs it over the children. The attach callback, the listener setter, the layout pass and the observer all lead there, so they cannot drift apart.

An alternative is to hook every row unconditionally and let onClick filter. It is shorter, because onClick already checks both the listener and the adapter. But setting a click listener makes a view clickable, so disabled rows would all show pressed feedback and be announced as actionable. The present condition exists to avoid that, so I keep hooking selective and make it reversible.

Reversing has to be careful, because a row view may have been clickable before this list touched it. I therefore record hooked views in a map from the view to its earlier isClickable value. Removing the hook clears the listener and puts that value back, and a view that is not in the map is left alone, so a disabled row that was never hooked keeps whatever click listener the adapter gave it. A listener the adapter put on an enabled row is already overwritten at attach today and still is; Android has no getter for it, so I cannot give it back. The map holds only attached views, since detaching removes the entry.

Timing is the delicate part for data events. The observer hears of a change while the RecyclerView may not have processed it, because observers are notified last-registered first and the list's own is registered before ours, inside super.setAdapter. Checking rows directly from the callback could pair an old position with new data. For range events I post the check instead, by which time the pending updates are counted in the adapter positions. Removing the callback before posting it means ten notifications in a row lead to one check.

A full change is different, because positions are unknown until the next layout, and a posted check could run too early. Here the observer asks for a layout, and onLayout checks the rows after super has finished. RecyclerView normally asks for the same layout itself, so this should cost nothing extra. It matters when a range event is already pending on a fixed-size list, where the update can be handled without reaching onLayout.

I considered requesting a layout for range events as well, which would remove the runnable altogether. That would defeat the shortcut RecyclerView takes for lists declared to have a fixed size, where item changes avoid a full layout request. A small posted check is the better price. On ordinary lists it overlaps with the one in onLayout, but the second finds nothing to do: the enabled answers come from the cache, and addRowClick returns early for a view it already holds.

There is one more gap in onClick. A row that is animating out after removal can still be tapped, and getChildAdapterPosition then gives NO_POSITION, which is -1. The present lines hand that -1 to the adapter's isRowEnabled and, if it says yes, to the listener, which may well use it as an index. I read the position once and return when it is NO_POSITION. The posted check also unhooks such rows, but a tap can land before it runs, so the guard in onClick is still needed. The fresh question to the adapter at click time stays, since it covers a row disabled without any notification.

Callers keep what works for them now. Calendar sets its listener through the same setter, and if it does so before any row exists, the loop over children simply finds none. Selections still carry the same holder, position and item id. GridRecyclerView extends this class and so inherits the behaviour; if it overrides onLayout or the attach and detach callbacks it has to call super, which it probably does but still has to be checked.

The new methods are private apart from the two framework overrides, so nothing is added to what callers must learn. The observer's three callbacks that shift positions all need the same pair of steps now, clearing the cache and scheduling the check, so I give them one helper. The class comment and the observer's comment also have to say that the rows are checked again, since both currently speak only of clearing flags.

Tests should pin the transitions rather than the internals. Attach rows, then set a listener, and expect a click to be reported; set null, and expect a row that was not clickable to be so again. Change an answer from false to true with a payload notification, which normally keeps the view, and expect the row to become clickable. Reuse an enabled row's view for a disabled position and expect isClickable to be false. Swap adapters with opposite answers for position 2 and expect the new answer to win. Finally, click a removed row before its animation ends and expect no callback.

@@ -2,8 +2,10 @@
  * Extends RecyclerView into a linear list that can be configured from XML for orientation,
  * dividers, item spacing and a wrap-content layout manager. It can swap in an empty view or
  * flipper page when the adapter has no items, and it reports clicks on enabled rows to an
- * OnRecyclerViewItemSelectedListener. setAdapter moves two data observers onto each new adapter.
- * One keeps the empty state current, the other clears a per-position cache of enabled flags.
+ * OnRecyclerViewItemSelectedListener. A row is clickable only while a listener is set and the
+ * adapter calls the row enabled, and rows on screen follow later changes to either. setAdapter
+ * moves two data observers onto each new adapter. One keeps the empty state current, the other
+ * clears a per-position cache of enabled flags and has the rows on screen checked again.
  * Dividers and spacing share a single decoration slot, so setting one replaces the other.
  */
 package net.dorrilin.common.widget;
@@ -47,12 +49,16 @@
 
     /**
      * Invalidates the enabledRows cache: anything that can shift positions clears it entirely,
-     * while an in-place change drops only the affected keys.
+     * while an in-place change drops only the affected keys. Each event also leads to a new check
+     * of which rows on screen are clickable.
      */
     private class EnabledObserver extends AdapterDataObserver {
         @Override
         public void onChanged() {
             enabledRows.clear();
+            // Adapter positions are unknown until the next layout pass, so the check is left to
+            // onLayout.
+            requestLayout();
         }
 
         @Override
@@ -62,23 +68,31 @@
             for (int i = 0; i < itemCount; i++) {
                 enabledRows.remove(positionStart+i);
             }
+            scheduleRowClickCheck();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // An insertion shifts every later position, so cached flags keyed by position would
-            // point at the wrong rows.
+            onPositionsShifted();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onPositionsShifted();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPositionsShifted();
+        }
+
+        /**
+         * An insertion, move or removal shifts other positions, so cached flags keyed by position
+         * would point at the wrong rows.
+         */
+        private void onPositionsShifted() {
             enabledRows.clear();
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            enabledRows.clear();
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            enabledRows.clear();
+            scheduleRowClickCheck();
         }
     }
 
@@ -95,6 +109,21 @@
      * once per position until an observer clears it.
      */
     private Map<Integer, Boolean> enabledRows = new HashMap<>();
+
+    /**
+     * Holds the attached row views whose clicks currently come to this list, each with whether it
+     * was clickable before, so that the view can be put back as it was found.
+     */
+    private Map<View, Boolean> clickRows = new HashMap<>();
+    /**
+     * A single instance, so that a check already waiting can be replaced instead of piling up.
+     */
+    private Runnable rowClickCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateRowClicks();
+        }
+    };
 
     private int itemSpacing = 0;
     private ItemDecoration itemDecoration;
@@ -142,6 +171,18 @@
     }
 
     /**
+     * Sends the row's clicks to this list; a row that already does so is left untouched, which
+     * keeps the remembered clickable state correct.
+     */
+    private void addRowClick(View row) {
+        if (!clickRows.containsKey(row)) {
+            // Read first, because setting a click listener makes the view clickable.
+            clickRows.put(row, row.isClickable());
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Does nothing until both an adapter and an empty view or flipper exist, so it is also called
      * from setAdapter, setEmptyView and setEmptyViewFlipper to catch up once the last piece
      * arrives.
@@ -217,16 +258,31 @@
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
 
-        // Click handling is attached as each child view is attached, and only when a listener is
-        // already set and the child's row is enabled.
-        if (mOnItemSelectedListener != null && isRowEnabled(getChildAdapterPosition(child))) {
-            child.setOnClickListener(this);
-        }
+        // Settles click handling for the new child; updateRowClicks does the same for children that
+        // stay attached while the listener or the adapter's answer changes.
+        updateRowClick(child);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+
+        // The view may be reused for a row that is not enabled, so it must not leave with its
+        // click handling still in place.
+        removeRowClick(child);
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemSelectedListener != null) {
+            int position = getChildAdapterPosition(v);
+
+            // A removed row can still be tapped while it animates out, but there is no item left
+            // to report for it.
+            if (position == NO_POSITION) {
+                return;
+            }
+
             boolean enabled = true;
 
             RecyclerView.Adapter adapter = getAdapter();
@@ -234,13 +290,44 @@
             // The enabled flag is asked of the adapter again here rather than read from the cache,
             // so a row that has become disabled since it was attached is not reported.
             if (adapter instanceof PLRecyclerViewAdapter) {
-                enabled = ((PLRecyclerViewAdapter) adapter).isRowEnabled(getChildAdapterPosition(v));
+                enabled = ((PLRecyclerViewAdapter) adapter).isRowEnabled(position);
             }
 
             if (enabled) {
-                mOnItemSelectedListener.onItemSelected(this, getChildViewHolder(v), getChildAdapterPosition(v), getChildItemId(v));
-            }
-        }
+                mOnItemSelectedListener.onItemSelected(this, getChildViewHolder(v), position, getChildItemId(v));
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A layout pass can bind an attached view again without detaching it, so the rows are
+        // checked once their positions are final.
+        updateRowClicks();
+    }
+
+    /**
+     * Undoes addRowClick and restores the earlier clickable state; views that were never taken
+     * over keep whatever click handling the adapter gave them.
+     */
+    private void removeRowClick(View row) {
+        Boolean wasClickable = clickRows.remove(row);
+
+        if (wasClickable != null) {
+            row.setOnClickListener(null);
+            row.setClickable(wasClickable);
+        }
+    }
+
+    /**
+     * Checks the rows a little later instead of at once, because this list's observers can hear of
+     * a change before RecyclerView has taken it into account in the adapter positions.
+     */
+    private void scheduleRowClickCheck() {
+        removeCallbacks(rowClickCheck);
+        post(rowClickCheck);
     }
 
     public void scrollToPositionWithOffset(int position, int offset) {
@@ -264,6 +351,9 @@
         // Records whether the cached enabled check applies; for any other adapter type every row
         // counts as enabled.
         enabledCheck = adapter != null && adapter instanceof PLRecyclerViewAdapter;
+
+        // Any cached flags are the previous adapter's answers and say nothing about the new rows.
+        enabledRows.clear();
 
         checkIfEmpty();
     }
@@ -321,7 +411,32 @@
         setItemDecoration(new SpacingItemDecoration(verticalSpace, horizontalSpace));
     }
 
+    /**
+     * Takes effect at once for rows already on screen; null stops them from being clickable
+     * through this list.
+     */
     public void setOnItemSelectedListener(OnRecyclerViewItemSelectedListener mOnItemSelectedListener) {
         this.mOnItemSelectedListener = mOnItemSelectedListener;
+        updateRowClicks();
+    }
+
+    /**
+     * The one rule for click handling: a row gets it only while a listener is set, the row has an
+     * adapter position and it is enabled.
+     */
+    private void updateRowClick(View row) {
+        int position = getChildAdapterPosition(row);
+
+        if (mOnItemSelectedListener != null && position != NO_POSITION && isRowEnabled(position)) {
+            addRowClick(row);
+        } else {
+            removeRowClick(row);
+        }
+    }
+
+    private void updateRowClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            updateRowClick(getChildAt(i));
+        }
     }
 }
